The character selector screen spells out the same steps three times over. Each button handler repeats the server send and the local call, with only the index changing. Each button is stored in the shared state map and added to the screen by its own pair of lines. The two image buttons hand-compute the texture size of their stacked frames. The labels repeat the translation prefix and colour literal. Adding a button or label means copying a block and keeping several numbers in step by hand. Please simplify this so each button and label is declared once. Behaviour, layout, keys and button indices must stay exactly as they are.

The screen builds three buttons in m_7856_. Each press does two things: it sends a CharacterSelector4ButtonMessage to the server, and it calls CharacterSelector4ButtonMessage.handleButtonAction locally with the same index and the same x, y and z. The confirm button uses index 0, the back arrow 1 and the info icon 2. Those two lines are written out in full inside each of the three lambdas, so the only thing that varies is a number that appears twice per lambda.

After each button is built, the same pair of statements follows. One puts the button into guistate under "button:" plus the field name, and the other passes it to m_142416_. That pattern also appears three times. Nothing ties the map key to the button except that someone typed the name twice.

The image buttons carry more hidden coupling. Each image holds two frames stacked vertically. So the constructor gets the frame height as the button height and again as the hover offset, and the texture height is twice the frame height: 17 and 34 for the arrow, 20 and 40 for the info icon. The texture path also repeats the button's field name after "extra_skills:textures/screens/atlas/". A single slip in any of those numbers gives a wrong or half-drawn frame, and the compiler cannot catch it.

The labels follow the same pattern on a smaller scale. Each of the three m_280614_ calls spells out the whole "gui.extra_skills.character_selector_4." prefix, the font, the colour -12829636 and false. The confirm button's translation key repeats the same prefix. The background texture repeats "extra_skills:textures/screens/", which the atlas paths also begin with.

I want to pull these repetitions into a few private helpers and constants while keeping every observable value identical. A pressButton(int buttonId) method does the server send and the local call, so each lambda becomes e -> pressButton(n). A generic register(String name, T button) puts the button under "button:" + name, adds it with m_142416_, and returns it, so the field assignment stays a single expression. A createFramedButton helper takes the atlas name, the offset from the panel origin, the width, the frame height and the button index. From those it derives the ImageButton arguments: both texture offsets 0, hover offset equal to the frame height, and texture height twice the frame height.

Another option would be a table of button descriptors and a loop. But the confirm button is a plain Button built through m_253074_ and the other two are ImageButtons, so a loop would need its own branching. The fields would also have to be filled by index. Three short, readable calls are clearer than that. I also want to keep the fields button_confirm, imagebutton_arrow_back and imagebutton_info_icon and the map keys exactly as they are, because other code may reach the buttons through guistate.

For the labels, a drawLabel helper takes the suffix of the translation key and the label position, and supplies the font, the LABEL_COLOR constant and the false shadow flag. I name the coordinates labelX and labelY so they do not shadow the x and y fields. The existing comment still holds: these positions are relative, and f_97735_ and f_97736_ are not added to them.

Two string constants hold the shared prefixes: TRANSLATION_PREFIX for the translation keys and SCREENS_PATH for the texture folder. Both are static final Strings initialised from literals, so they are compile-time constants. That means the texture field, which is declared further down, sees the value regardless of field order. The confirm button's key becomes TRANSLATION_PREFIX + "button_confirm", which is exactly the string it uses now.

Take the back arrow as an example. Today it is built as new ImageButton(f_97735_ + 9, f_97736_ + 43, 11, 17, 0, 0, 17, the atlas path ending in imagebutton_arrow_back.png, 11, 34, …). Its lambda sends index 1 and calls handleButtonAction with 1. With the helper, createFramedButton("imagebutton_arrow_back", 9, 43, 11, 17, 1) passes the same position, 11 and 17 as the size, 0 and 0, 17 as the hover offset, the path SCREENS_PATH + "atlas/" + "imagebutton_arrow_back" + ".png", 11, and 17 * 2 = 34. The press goes through pressButton(1), which sends the same message and makes the same local call. The info icon works the same way: offsets 7 and 7, width 20 and frame height 20 give 20, 20, 0, 0, 20, the matching path, 20 and 40, with index 2.

For a label, drawLabel(guiGraphics, "label_passive_skill_name", 49, 29) draws Component.m_237115_ of "gui.extra_skills.character_selector_4.label_passive_skill_name" at 49, 29 with colour -12829636 and no shadow. That is the same call the method makes now.

There is one ordering detail. Today each field is assigned first, then stored in the map, then added. Now register stores and adds the button before the assignment happens. Nothing reads the field between those steps, so the final state is the same. Repeated calls to m_7856_ still replace the earlier map entry with the newest button, so that comment stays true. ImageButton extends Button, so one generic register covers both kinds. Since Button already meets the bounds of m_142416_, the call compiles for any T extending Button.

The comments need to stay accurate. The note about the 11 by 34 image and the 17 offset moves to the helper, rewritten in terms of the frame height, because the literal numbers no longer appear at the call sites. The comment about indices 0, 1 and 2 stays next to the button declarations, since those indices must still match CharacterSelector4ButtonMessage.

A test, or a manual check in game, should confirm the following. Each of the three buttons still sends its own index and runs the local action with that index. The two image buttons draw their normal frame and switch to the lower frame on hover. The three labels and the confirm caption resolve to the same translations. guistate still holds "button:button_confirm", "button:imagebutton_arrow_back" and "button:imagebutton_info_icon" after init. The registration in the screens class still resolves CharacterSelector4Screen::new against the unchanged three-argument constructor, so nothing outside this class needs to change.

@@ -34,6 +34,9 @@
 	 * m_7856_ under "button:" keys can be reached through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = CharacterSelector4Menu.guistate;
+	private static final String TRANSLATION_PREFIX = "gui.extra_skills.character_selector_4.";
+	private static final String SCREENS_PATH = "extra_skills:textures/screens/";
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,7 +65,7 @@
 		return true;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("extra_skills:textures/screens/character_selector_4.png");
+	private static final ResourceLocation texture = new ResourceLocation(SCREENS_PATH + "character_selector_4.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,9 +107,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These label positions are plain numbers; unlike the buttons in m_7856_, f_97735_ and
 		// f_97736_ are not added to them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_selector_4.label_character_name"), 69, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_selector_4.label_passive_skill_name"), 49, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.character_selector_4.label_active_skill_name"), 50, 51, -12829636, false);
+		drawLabel(guiGraphics, "label_character_name", 69, 8);
+		drawLabel(guiGraphics, "label_passive_skill_name", 49, 29);
+		drawLabel(guiGraphics, "label_active_skill_name", 50, 51);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -117,31 +124,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_confirm = Button.m_253074_(Component.m_237115_("gui.extra_skills.character_selector_4.button_confirm"), e -> {
-			// Index 0 names this button to both the server message and the local call, the arrow
-			// uses 1 and the info icon 2, so these indices must stay in step with
-			// CharacterSelector4ButtonMessage.
-			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector4ButtonMessage(0, x, y, z));
-			CharacterSelector4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 72, 61, 20).m_253136_();
+		// Index 0 names the confirm button to both the server message and the local call, the
+		// arrow uses 1 and the info icon 2, so these indices must stay in step with
+		// CharacterSelector4ButtonMessage.
+		button_confirm = register("button_confirm", Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + "button_confirm"), e -> pressButton(0)).m_252987_(this.f_97735_ + 69, this.f_97736_ + 72, 61, 20).m_253136_());
+		imagebutton_arrow_back = register("imagebutton_arrow_back", createFramedButton("imagebutton_arrow_back", 9, 43, 11, 17, 1));
+		imagebutton_info_icon = register("imagebutton_info_icon", createFramedButton("imagebutton_info_icon", 7, 7, 20, 20, 2));
+	}
+
+	private void pressButton(int buttonId) {
+		ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector4ButtonMessage(buttonId, x, y, z));
+		CharacterSelector4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private ImageButton createFramedButton(String name, int offsetX, int offsetY, int width, int frameHeight, int buttonId) {
+		// The atlas image holds two frames of width by frameHeight stacked vertically, so it is
+		// twice the frame height tall; the offset of frameHeight selects the lower frame for the
+		// button's alternate state.
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, frameHeight, 0, 0, frameHeight, new ResourceLocation(SCREENS_PATH + "atlas/" + name + ".png"), width, frameHeight * 2, e -> pressButton(buttonId));
+	}
+
+	private <T extends Button> T register(String name, T button) {
 		// put replaces any earlier entry under this key, so repeated m_7856_ calls leave only the
 		// newest button in the shared map.
-		guistate.put("button:button_confirm", button_confirm);
-		this.m_142416_(button_confirm);
-		// The 11 by 34 image holds two 11 by 17 frames stacked vertically; the offset of 17
-		// selects the lower frame for the button's alternate state, and the 20 by 40 info icon
-		// below follows the same layout.
-		imagebutton_arrow_back = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 43, 11, 17, 0, 0, 17, new ResourceLocation("extra_skills:textures/screens/atlas/imagebutton_arrow_back.png"), 11, 34, e -> {
-			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector4ButtonMessage(1, x, y, z));
-			CharacterSelector4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrow_back", imagebutton_arrow_back);
-		this.m_142416_(imagebutton_arrow_back);
-		imagebutton_info_icon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 7, 20, 20, 0, 0, 20, new ResourceLocation("extra_skills:textures/screens/atlas/imagebutton_info_icon.png"), 20, 40, e -> {
-			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector4ButtonMessage(2, x, y, z));
-			CharacterSelector4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_info_icon", imagebutton_info_icon);
-		this.m_142416_(imagebutton_info_icon);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
